The status handling in the log collector list is harder to read and maintain than it should be. Which statuses count as "in the middle of an action" is spelled out as one long chain of comparisons inside the row scan. The status filter repeats the same column lookup for every kind of code, buried in a loop alongside the code that joins conditions. The collector id filter carries a check that can never fail. Please simplify this so that adding a status or filter code is a small, obvious change. Queries, the live list and error behaviour must stay exactly as they are.

The awkwardness sits in two places that both deal with collector statuses. When the finished rows are scanned, one if statement compares the row's status with fourteen LCStatus values, joined by || over four uneven lines. When the status filter is built, the loop body holds a switch, then an if/else that grows an OR chain, and after the loop another if/else that attaches the result to the incoming criteria. Neither piece is wrong, but the rule each one expresses is hard to pick out from the mechanics around it.

The fourteen comparisons are really a membership test. The order of the operands carries no meaning, because each is a plain reference comparison without side effects, and whichever one matches leads to the same branch. Related values are also scattered: FORCEUPGRADESCHEDULED opens the chain while UPGRADESCHEDULED starts the third line. Someone checking whether every upgrade state is covered has to read the whole condition, and a missed or doubled entry is easy to overlook.

I want that group to be a named, private set next to the row key constants, with the statuses arranged by action: install, upgrade, start, stop, restart, uninstall. The row scan then asks only whether the set contains the status. The name says what the group is for, and a later status joins it by being listed beside its relatives. The set is filled once and only read afterwards, so sharing it between requests does no harm.

I considered EnumSet, which is the usual choice for enum constants. LCStatus is probably an enum, but these lines only prove that its members can be compared by reference. A HashSet filled through Arrays.asList works for an enum and equally for a class with fixed instances, as long as equals has not been given another meaning. For fourteen entries any difference in speed is irrelevant, so I prefer the form that assumes less.

One edge case needs care here. LCStatus.getLogCollectorStatus may return null for a code it does not know, which still has to be checked on its side. Today a null status fails all fourteen comparisons and the row is passed over. HashSet accepts null in contains and answers false when null was never put in, so the row is still passed over and nothing throws. An immutable collection that rejects null lookups would have changed that, which is a reason to avoid one.

As an example, take a row whose status resolves to STARTING. At present the first ten comparisons are false, the eleventh is true, and the collector id is added to the list. With the set, the lookup finds STARTING and the same getLong call adds the same id. A row resolving to REJECTED matches nothing now and is absent from the set, so it is left out both ways.

In the filter, the three switch arms each build a Criteria on the STATUS column of ELALogCollectors and differ only in value and operator. INSTALLFAILED and OTHERFAILURE use IN with a status group, and any other code uses EQUAL with a single status. The temp variable and the break statements are there only because the switch is embedded in the loop. I would move the mapping from one code to one condition into a small private helper, fetch the column once there, and return directly from each arm.

With that out of the way, the loop body has one job: obtain the condition and add it to the OR chain. Both remaining if/else blocks have the same shape, combining when something already exists and otherwise taking the new condition as it is, so a conditional expression states each in a single line. I did think about a shared combining method, but one place uses or and the other uses and, and a method parameterised over the operator would be heavier than the two lines it replaces.

Suppose the STATUS array holds INSTALLFAILED followed by OTHERFAILURE, and criteria already limits the collector ids. Currently the first pass stores an IN condition on the install-failed group, the second ORs an IN condition on the other-failure group onto it, and the result is ANDed to the id condition. The new lines call the helper twice, build the same OR in the same order, and apply the same and. If criteria is null, the OR becomes the whole result in both versions.

Failures have to keep their present effect as well. The switch runs inside a try that catches Exception, and the helper is called from the same spot, so a missing status for an odd code still surfaces inside that try. Because criteria is only reassigned after the loop has finished, a failure part way through leaves the incoming value untouched, just as it does now. I deliberately keep any catching or defaulting out of the helper, since that would turn a dropped filter into a partial one.

The collector id filter has a smaller leftover. It constructs a JSONArray from the text and then tests the new object against null, but a constructor either yields an object or throws, so the test is always true. Passing the new array straight to JSONUtil.toLongArray removes a nesting level and a variable. The text "[4,7]" still gives COLLECTOR_ID IN (4, 7), malformed text still throws from the constructor, and an absent parameter still leaves the criteria null because the outer check on colIDObj stays.

Beyond the imports for the set nothing else needs to follow, since the additions are private and no existing name changes. A test should pin down the live list for each of the fourteen statuses plus at least one outside the group and one unknown code. For the filter it should cover each kind of code alone, a mix of them, and the combination with and without an existing criteria. Collector id input as valid, malformed and absent text would complete the picture.

@@ -26,6 +26,9 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,18 @@
      */
     private static final String ELA_LOGCOLLECTOR_STATUS = "ELALogCollectors_STATUS";
     private static final String ELA_LOGCOLLECTOR_ID = "ELALogCollectors_COLLECTOR_ID";
+    
+    /**
+     * Statuses of a collector that is in the middle of an action. Rows in one of these statuses
+     * are the ones reported under LIVE_LIST.
+     */
+    private static final Set<LCStatus> LIVE_STATUSES = new HashSet<>(Arrays.asList(
+            LCStatus.INSTALLSCHEDULED, LCStatus.INSTALLACTIONSTARTED,
+            LCStatus.UPGRADEREQUESTRAISED, LCStatus.UPGRADESCHEDULED, LCStatus.FORCEUPGRADESCHEDULED, LCStatus.UPGRADEACTIONSTARTED,
+            LCStatus.STARTACTIONSCHEDULED, LCStatus.STARTING,
+            LCStatus.STOPSCHEDULED, LCStatus.STOPACTIONSTARTED,
+            LCStatus.RESTARTACTIONSCHEDULED, LCStatus.RESTARTACTIONSTARTED,
+            LCStatus.UNINSTALLSCHEDULED, LCStatus.UNINSTALLACTIONSTARTED));
     
     /**
      * Status filter codes sent in FILTER_ID.STATUS: INSTALLFAILED and OTHERFAILURE each expand to
@@ -96,10 +111,7 @@
             // COLLECTOR_ID IN (4, 7); when it is absent the criteria starts as null.
             String colIDObj = requestHandler.getOptString("COLLECTOR_ID", null);           
             if(colIDObj != null) {
-                JSONArray colID = new JSONArray(colIDObj);
-                if(colID != null) {
-                     criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), JSONUtil.toLongArray(colID), QueryConstants.IN);
-                }
+                criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), JSONUtil.toLongArray(new JSONArray(colIDObj)), QueryConstants.IN);
             }
            
             // Each filter helper receives the criteria built so far and returns it with its own
@@ -147,39 +159,13 @@
                     Criteria filterCriteria = null;
                     for (int i = 0; i < groupFilter.length(); i++)
                     {
-                        Criteria temp; 
-                        switch(groupFilter.getInt(i))
-                        {
-                            case INSTALLFAILED:
-                                temp = new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.getStatusArray(LCStatus.StatusGroup.INSTALL_FAILED), QueryConstants.IN);
-                                break;
-                            case OTHERFAILURE:
-                                temp = new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.getStatusArray(LCStatus.StatusGroup.OTHER_FAILURE), QueryConstants.IN);
-                                break;
-                            default:
-                                 temp = new Criteria(Column.getColumn("ELALogCollectors", "STATUS"), LCStatus.getLogCollectorStatus(groupFilter.getInt(i)).getStatus(), QueryConstants.EQUAL);
-                                 break;
-                        }
-                        
+                        Criteria temp = toStatusCriteria(groupFilter.getInt(i));
                         // The first condition starts the OR chain, and each later one is ORed onto
                         // it.
-                        if(filterCriteria != null)
-                        {
-                            filterCriteria = filterCriteria.or(temp);
-                        }
-                        else
-                        {
-                            filterCriteria = temp;
-                        }
+                        filterCriteria = (filterCriteria != null) ? filterCriteria.or(temp) : temp;
                     }
 
-                    if (criteria != null)
-                    {
-                        criteria = criteria.and(filterCriteria);
-                    } else
-                    {
-                        criteria = filterCriteria;
-                    }
+                    criteria = (criteria != null) ? criteria.and(filterCriteria) : filterCriteria;
                 }
             } catch (Exception e)
             {
@@ -188,6 +174,24 @@
         }
         
         return criteria;
+    }
+    
+    /**
+     * Gives the status condition for one filter code: a group code matches any status of its
+     * group, and every other code matches the single status it maps to.
+     */
+    private static Criteria toStatusCriteria(int filterCode)
+    {
+        Column statusColumn = Column.getColumn("ELALogCollectors", "STATUS");
+        switch(filterCode)
+        {
+            case INSTALLFAILED:
+                return new Criteria(statusColumn, LCStatus.getStatusArray(LCStatus.StatusGroup.INSTALL_FAILED), QueryConstants.IN);
+            case OTHERFAILURE:
+                return new Criteria(statusColumn, LCStatus.getStatusArray(LCStatus.StatusGroup.OTHER_FAILURE), QueryConstants.IN);
+            default:
+                return new Criteria(statusColumn, LCStatus.getLogCollectorStatus(filterCode).getStatus(), QueryConstants.EQUAL);
+        }
     }
     
     /**
@@ -220,10 +224,7 @@
                   // skipped.
                   if(colStatus != null && colStatus.has("STATUS_CODE")) {
                      LCStatus status =  LCStatus.getLogCollectorStatus(colStatus.optInt("STATUS_CODE"));
-                     if((status == LCStatus.FORCEUPGRADESCHEDULED)||(status == LCStatus.INSTALLACTIONSTARTED)|| (status == LCStatus.INSTALLSCHEDULED)||
-                      (status == LCStatus.RESTARTACTIONSCHEDULED)|| (status == LCStatus.RESTARTACTIONSTARTED)|| (status == LCStatus.UPGRADEACTIONSTARTED)|| (status == LCStatus.UPGRADEREQUESTRAISED)||
-                      (status == LCStatus.UPGRADESCHEDULED)|| (status == LCStatus.STARTACTIONSCHEDULED)|| (status == LCStatus.STOPSCHEDULED)|| (status == LCStatus.STARTING) ||
-                        (status == LCStatus.STOPACTIONSTARTED) || (status == LCStatus.UNINSTALLACTIONSTARTED) || (status == LCStatus.UNINSTALLSCHEDULED)  ) {
+                     if(LIVE_STATUSES.contains(status)) {
                          // getLong throws JSONException if the row has no collector id, and that
                          // exception is rethrown as the status code below.
                          liveCollectors.add(row.getLong(ELA_LOGCOLLECTOR_ID));
